Every move to the help screen, the game-over screen or a speech scene asks for a full-screen interstitial, and some screens also ask for one directly. A player who hops between those screens can be shown an interstitial on nearly every tap, which is intrusive and can break ad network pacing rules. There is currently no way to space these requests out. Interstitial requests should be able to respect a configurable minimum time gap, with a way to clear it. Scene changes and banner broadcasts must be unaffected. With no gap configured, behaviour should stay exactly as it is today.

Right now `sendInterstitial` does one check: if `GameConfig.channel` is not "pub", it builds an intent for "com.alralio.talking.spitfire.interstitial" and broadcasts it. `setState(4)` and `setState(2)` call it right after switching scenes, and so does `showScene`. Callers also go through `setState(4)` from more than one layer, and at least one layer calls `sendInterstitial()` directly as well. Nothing remembers when the last request went out, so a user who moves from game over to help to a speech scene in a few seconds fires three interstitial requests in a row.

The root cause is that the controller has no memory of earlier interstitial requests. It tracks `state` and `previousState` for scenes but keeps no timing for ads. Pacing belongs here rather than in each layer. This class is already the single place that decides whether to send the intent, and it already holds the channel rule that suppresses interstitials on "pub". Putting a time gap next to that rule means every caller gets it, including the direct calls, with no change at the call sites.

I want a minimum interval in milliseconds, held on the singleton, with a setter, a getter and a way to reset the timer. The default is 0, which means no limit, so that existing builds behave exactly as now until someone opts in. A negative value passed to the setter is clamped to 0 rather than rejected. That keeps the API forgiving and matches "no limit". I also store the time of the last request that really went out. -1 marks that nothing has been sent yet, so the first request after start or after a reset always passes.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time, and then the gap could last far too long or vanish. Elapsed realtime is monotonic, counts from boot and is never negative, so the -1 sentinel cannot collide with a real timestamp. This needs a new import of `android.os.SystemClock`. The file already depends on the Android framework through `Intent` and `Bitmap`, so this adds no new dependency.

One alternative the code hints at is a count-based limit, for example one interstitial every N scene changes. Counting inside `setState` would tie ad pacing to scene codes, and it would miss the direct `sendInterstitial()` callers. Those are exactly the ones that can stack a second request right after `setState(4)`. A time gap inside `sendInterstitial` covers both paths the same way. Another option is to throttle in the receiver of the broadcast. That would still flood the broadcast, and it would put a decision made here somewhere else.

Where the check sits matters. It goes inside the existing non-"pub" branch, and the timestamp is updated only when the broadcast is about to be sent. On "pub" nothing is sent, so nothing is recorded, and switching channel later does not inherit a stale gap. A request dropped for being too soon does not move the timestamp either. If it did, a steady stream of quick scene changes could push the next allowed request back forever. The test is `now - lastInterstitialTime < interstitialInterval`. A request that comes exactly one full interval later is allowed.

Scene switching and `sendAdBroadcast` stay untouched. `setState`, `showScene` and `showBitmap` still replace the scene, still send the banner broadcast and still update `previousState` and `state` in the same order. Only the interstitial intent can now be skipped. Callers keep their signatures, and `sendInterstitial()` still returns void. Dropping silently is what callers expect, because they already ignore whether anything happens, as on "pub".

An example with the interval set to 30000. At elapsed time 100000 a `setState(4)` sends the interstitial and records 100000. At 110000 a `setState(2)` switches to the help layer and broadcasts "isShow"="1", but 10000 is less than 30000, so there is no interstitial. Under the present lines that second request would have gone out. At 131000 a `showScene` finds 31000, which is not below 30000, so the request is sent and 131000 is recorded. With the default interval of 0, the same three calls send three interstitials, exactly as today.

The reset method sets the timestamp back to -1. A caller can use it when a session truly restarts, or after a rewarded flow where the next interstitial should not be held back. I also update the class header comment so that it mentions the optional minimum gap, because "sometimes requests an interstitial" would otherwise leave out the new rule.

Tests should pin these down. With an interval of 0, every call sends. The first call after construction or reset always sends. A call inside the gap is dropped and does not move the timestamp. A call exactly at the gap boundary is sent. On the "pub" channel nothing is sent and nothing is recorded. A negative interval reads back as 0. It should also be checked that `setState` still changes `state` and `previousState` when the interstitial is suppressed.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that replaces the running scene according to a state code. With each
- * change it broadcasts whether a banner should show and sometimes requests an interstitial. Every
+ * change it broadcasts whether a banner should show and sometimes requests an interstitial, no more
+ * often than an optional minimum interval between interstitial requests allows. Every
  * change copies the old code into previousState before storing the new one. The "pub" channel from
  * GameConfig forces banners hidden and suppresses interstitials.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.alralio.talking.spitfire.config.GameConfig;
 import com.alralio.talking.spitfire.scene.layer.BitmapLayer;
@@ -25,8 +27,39 @@
 		}
 		return instance;
 	}
+	/**
+	 * Sets the minimum time in milliseconds that must pass between two interstitial requests.
+	 * Requests that arrive sooner are dropped silently. Zero or a negative value turns the limit
+	 * off, which is also the default.
+	 */
+	public void setInterstitialInterval(long millis) {
+		interstitialInterval = millis > 0 ? millis : 0;
+	}
+	public long getInterstitialInterval() {
+		return interstitialInterval;
+	}
+	/**
+	 * Forgets when the last interstitial was requested, so the next request goes out regardless
+	 * of the interval.
+	 */
+	public void resetInterstitialTimer() {
+		lastInterstitialTime = -1;
+	}
+	/*
+	 * True when no interval is set, nothing has been requested yet, or the interval has passed.
+	 */
+	private boolean isInterstitialDue(long now) {
+		if (interstitialInterval <= 0 || lastInterstitialTime < 0) {
+			return true;
+		}
+		return now - lastInterstitialTime >= interstitialInterval;
+	}
 	public int state = 1;
 	public int previousState = 1;
+	// minimum gap between interstitial requests in milliseconds, 0 means no limit
+	private long interstitialInterval = 0;
+	// elapsed realtime of the last interstitial request actually sent, -1 if none yet
+	private long lastInterstitialTime = -1;
 	public void setState(int code) {
 		// Codes 1, 2, 4 and 6 switch scenes here; codes 5 and 3 are set by showBitmap and
 		// showScene. Any other code switches no scene but still updates state and previousState.
@@ -98,6 +131,11 @@
 	}
 	public void sendInterstitial() {
 		if (!GameConfig.channel.equals("pub")) {
+			long now = SystemClock.elapsedRealtime();
+			if (!isInterstitialDue(now)) {
+				return;
+			}
+			lastInterstitialTime = now;
 			// 抛出展示全屏广告广播
 			Intent intent = new Intent("com.alralio.talking.spitfire.interstitial");
 			org.cocos2d.f.c
